When a resend or a delete from the send-record screen hits a JSON error, all we get is a bare stack trace that doesn't say which message or values were involved, and the user gets no reply either. Make these failures identifiable from the log, stack trace included, and let us confirm at a detailed level that a request went out. Behaviour on screen stays the same.

Both loadById and sendAt hand a request to WyzsApi and catch JSONException with e.printStackTrace(). The comment in loadById already admits that such an exception produces no reply, so the stack trace is the only sign that anything went wrong. That trace shows where the exception came from, but neither method adds the mmid or the other arguments. When the call goes through, neither method records anything, so silence in the output can mean either that the request was handed over or that the method was never called.

With loadById("m42", 7L) and a JSONException, the present code prints the exception and its frames, and m42 and 7 appear only if the exception's own message happens to contain them. With the new code the warning reads "Failed with a JSON error, no reply follows: resend, mmid=m42, script=7", with the exception attached. For sendAt with mmid m42, timestamp 1700000000000 and status 2, the text ends in "delete, mmid=m42, timestamp=1700000000000, status=2". I use the word delete on purpose: the method is called sendAt but goes to deleteMassMessage, and a record that said "send" would mislead whoever reads it.

I use java.util.logging because it comes with the standard library and takes a level, a text and a throwable together. Printing an extra line before printStackTrace() would be smaller, but the values and the trace would then be separate pieces of output that can drift apart, and there would be no level to filter on. I build the text by concatenation instead of {0} placeholders, since those go through MessageFormat, which would put grouping separators into a long such as the timestamp and make it harder to search for. Each method describes its request once, before the try, so the success record and the failure record carry the same words.

Failures go out at WARNING, which the default configuration normally shows. The hand-over record is at FINE, which is normally hidden, so everyday output does not grow. It is written after the API call returns, so it means only that the call did not throw; it says nothing about the server's answer, which belongs to the callbacks. Reading data.mmid ahead of the try changes nothing for a null data, because the present code dereferences it too and catches only JSONException. The shared helpers mean that the default formatter will probably name them as the source method, which is another reason for the action word in the text.

ResendCallback and RemoveCallback each hold a MassMessageSendPresenter, and neither the type nor the public signatures change, so they are unaffected. The comment saying the exception is "only printed" becomes false and has to be reworded. A test should attach a handler to the logger, make the API throw a JSONException, and check for one WARNING record that contains the mmid and the other arguments and carries that same exception, for both methods. It should also check that the exception still does not reach the caller.

@@ -15,6 +15,8 @@
 import com.zenlaro.client.model.callback.ResultCallback;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -22,27 +24,45 @@
 
 public class MassMessageSendPresenter extends BasePresenter<MassMessage, MassMessageRecordView> {
 
+    private static final Logger LOGGER = Logger.getLogger(MassMessageSendPresenter.class.getName());
+
     public MassMessageSendPresenter() {
     }
 
     public void loadById(String mmid, long script) {
+        String request = "resend, mmid=" + mmid + ", script=" + script;
         try {
             // A successful resend makes the view refresh through ResendCallback. A JSONException
-            // is only printed and produces no reply.
+            // is only logged and produces no reply.
             WyzsApi.sendMassMessage(mmid, script, new ResendCallback(this));
+            logHandedOver(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure(request, e);
         }
     }
 
     public void sendAt(MassMessageData data, long timestamp, int status) {
+        // Described as a delete, because that is the endpoint this method calls.
+        String request = "delete, mmid=" + data.mmid + ", timestamp=" + timestamp
+                + ", status=" + status;
         try {
             // Passes the caller's timestamp and status, whereas the list and detail presenters
             // pass 0 and 1. On success, RemoveCallback drops this message from the view.
             WyzsApi.deleteMassMessage(data.mmid, timestamp, status, new RemoveCallback(this, data));
+            logHandedOver(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure(request, e);
         }
+    }
+
+    // Says only that the API call returned normally, not that the server accepted the request.
+    private static void logHandedOver(String request) {
+        LOGGER.fine("Handed to the API: " + request);
+    }
+
+    // No reply follows a JSONException, so this record is the only trace of the lost request.
+    private static void logFailure(String request, JSONException e) {
+        LOGGER.log(Level.WARNING, "Failed with a JSON error, no reply follows: " + request, e);
     }
 
     @Override
